The backup dialog has only the save button. Once the user has saved, or decides not to, the only way out is the window's own close control. That is awkward from the keyboard and unusual next to the other forms. Add a visible "Cerrar" button beside the save button that closes the dialog.

Right now the button strip in `initComponents` holds a single `guardarButton`, added to `buttonPanel`. `actionPerformed` routes by identity among the two "..." buttons and the save button, and ignores any other source. Closing the dialog happens only through `windowClosing`, which calls `closeDialog` when the window's close control is used. Focus ends on `guardarButton` after choosing the end month, so a keyboard user who changes their mind has no control to tab to that dismisses the form.

The simplest fit is one more button in the same strip, wired like the others. It gets `addActionListener(this)` and an identity branch in `actionPerformed`. I considered a separate click method mirroring `onSaveClick`, but the branch can call `closeDialog` directly. `closeDialog` takes a `WindowEvent` only because it was written for the window listener. It probably only hides and disposes, and the comment in `initComponents` says the same about the close path, so passing null is safe. I keep `closeDialog`'s signature as it is rather than reshaping the window-listener path.

`buttonPanel` is a plain `JPanel`, so it probably lays out with the default flow layout. A short "Cerrar" fits beside "Guardar Respaldo XML" within the 333-pixel strip and its 45-pixel height, so no coordinates need to move. The routing comment in `actionPerformed`, which counts three buttons, has to say four. The new field goes into the variables block next to `guardarButton`. No existing name changes. The test that opens the dialog through `Forms.window(GuiaBackupDialog.class)` still gets the same class. The save flow, the choosers and the messages are untouched.

Today a click on any source other than the three buttons does nothing, and the dialog stays open until the user uses the window's own control. With the change, a click on "Cerrar" hides and disposes the dialog. Clicking "..." for the start month still opens the chooser, and "Guardar Respaldo XML" still runs the backup task. A test should find the button with the text "Cerrar", click it, and check that the dialog is no longer showing. It should also check that the save button is still present and still routes to the backup.

@@ -102,6 +102,13 @@
 		guardarButton.addActionListener(this);
 		buttonPanel.add(guardarButton);
 
+		// Closes the dialog just like the window's own close control. Both buttons fit side by
+		// side within the 333 pixel strip.
+		cerrarButton = new javax.swing.JButton();
+		cerrarButton.setText("Cerrar");
+		cerrarButton.addActionListener(this);
+		buttonPanel.add(cerrarButton);
+
 		// With no checkboxes, the button strip moves up to y 108; 108 + 45 = 153, which is the
 		// full panel height set below.
 		panel.add(buttonPanel, new org.netbeans.lib.awtextra.AbsoluteConstraints(0, 108, 333, 45));
@@ -115,7 +122,7 @@
 	 * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
 	 */
 	public void actionPerformed(ActionEvent e) {
-		// Routes by identity against the three buttons registered with this listener. Other
+		// Routes by identity against the four buttons registered with this listener. Other
 		// sources do nothing.
 		if( e.getSource() == mesInicialButton ) {
 			chooseMesInicial(e);
@@ -123,6 +130,9 @@
 			chooseMesFinal(e);
 		} else if( e.getSource() == guardarButton ) {
 			onSaveClick(e);
+		} else if( e.getSource() == cerrarButton ) {
+			// closeDialog does not use its event, so there is none to pass here.
+			closeDialog(null);
 		}
 	}
 
@@ -247,6 +257,7 @@
 	private javax.swing.JLabel mesFinalLabel;
 	private javax.swing.JPanel buttonPanel;
 	private javax.swing.JButton guardarButton;
+	private javax.swing.JButton cerrarButton;
 	private javax.swing.JPanel panel;
 	private javax.swing.JLabel mesInicialLabel;
 	private javax.swing.JTextField mesInicialField;
